Opening the QR code screen builds the share popup and fills in its share content straight away, before the user has asked to share anything. Most visits only show the code and leave, so the work of building that popup is wasted on every open and slows down how fast the QR image appears. The popup should be built the first time the share button is tapped and then reused for later taps. Sharing must look and behave exactly as it does now, and the QR image must still load as before.

Today initView does two unrelated jobs. It finds the image view that initDatas later loads the QR picture into, and it constructs a SharePop anchored on the title bar, then calls setShareContent with a fixed link, title, description, an empty image argument and the two trailing numbers 2 and 1. The share button's listener in setTitleBar only calls sharePop.display() when clicked. So the popup object exists for the whole life of the screen, whether or not anyone taps "分享".

This is the screen's startup path. It is opened from the mine page and from the coin mission page, each time with the user's qrcode, so every visit to see one's own code pays for the popup. A popup class like SharePop probably inflates its own layout and wires up its share targets in the constructor, and setShareContent probably prepares a share payload for the share SDK. None of that is needed to draw the QR image, yet it runs in initView, before initDatas gets to ImageLoader.loadRectImg.

The header comment already points at the fix: it says the share button reads sharePop only when it is clicked. That is the only reader in the class, so nothing stops the popup from being created at that moment. I want a private accessor that builds the popup on first call, applies the same share content, stores it in the existing field and returns it; the click listener goes through that accessor instead of the field. Later clicks get the same instance, so the popup keeps whatever state it holds between displays just as it does now.

I considered building the popup on a background thread or after the first frame with a posted runnable. Both are worse here: popup views must be created on the main thread, and deferring to a post would still do the work on every visit, only a little later. Building on demand does the work only for visits that actually share, and keeps it on the main thread inside a click handler, where a short delay is not noticeable.

The anchor is the question that needs care. initView passes the field titleBar, not a parameter, to the SharePop constructor. The accessor uses that same field. By the time a click can happen the title bar has been set up, since setTitleBar is what registers the listener on it, so the anchor is at least as valid at click time as it was during initView. Inside setTitleBar the parameter shadows the field, but the accessor is a separate method, so it sees the field as initView did. mActivity is likewise used unchanged. The share content also does not depend on qrCode, as the existing comment notes, so building it later cannot change what is shared; that comment moves into the accessor's documentation because it explains why late construction is safe.

initView then only finds the image view. The ordering rule in the header still holds, since initDatas still needs qrImage from initView, but the sentence saying the popup is also set up there becomes false and has to be rewritten to describe the on-demand building. The field gets a short comment saying it stays null until the first click, so nobody later reads it directly and hits a null.

onActivityResult still forwards every result to UMShareAPI. I leave that as it is: if the activity is recreated while the user is in another app completing a share, the popup field would be null again on return, and gating the forwarding on the popup would drop that callback. Forwarding unconditionally keeps the SDK callback behaviour identical.

Concretely, for a visit that opens the screen from the mine page and backs out, the present code constructs one SharePop and calls setShareContent once; the new code constructs none and calls setShareContent zero times, and the QR image loads the same way. For a visit that taps share twice, the present code builds the popup in initView and displays it twice; the new code builds it on the first tap, calls setShareContent once with the same arguments, displays it, and on the second tap displays the same instance without building again. The shared link, title, description, empty image and the values 2 and 1 are identical in both cases.

A test should set up the activity with a qrcode extra, as the existing Robolectric flow does from the mine fragment, and check that setup succeeds and the image view is populated without any popup being created. It should then perform a click on the title bar's right text and check that a popup is shown, click again and check that no second popup is constructed, and confirm that an activity result delivered before any click still reaches the share SDK without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR image whose source arrives in the "qrcode" intent extra, and offers a share popup
- * from the title bar's right text. The image view and the popup are set up in initView, and
- * initDatas then loads the image into that view, so initView must run before initDatas. The share
- * button reads sharePop only when it is clicked. Activity results are forwarded to the share SDK.
+ * from the title bar's right text. The image view is found in initView, and initDatas then loads
+ * the image into that view, so initView must run before initDatas. The share popup is built only
+ * the first time the share button is clicked and is reused for later clicks, so opening the screen
+ * does not pay for a popup that most visits never show. Activity results are forwarded to the
+ * share SDK.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -24,6 +26,9 @@
 
     ImageView qrImage;
     String qrCode;
+    /**
+     * Built on first use by getSharePop; stays null until the share button is clicked.
+     */
     private SharePop sharePop;
 
     /**
@@ -37,11 +42,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The popup uses the title bar as its anchor. Its share content is fixed text with an
-        // empty image argument, so it does not depend on qrCode.
-        sharePop = new SharePop(titleBar, mActivity);
-        String url = "http://www.baidu.com";
-        sharePop.setShareContent(url, "我的二维码", "下载APP找放心好工作，示例应用专注于普工、技工招聘的服务平台", "", 2, 1);
         qrImage = findViewById(R.id.iv_qrcode);
     }
 
@@ -52,9 +52,23 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePop.display();
+                getSharePop().display();
             }
         });
+    }
+
+    /**
+     * Returns the share popup, creating it on the first call and reusing it afterwards.
+     * The popup uses the title bar as its anchor. Its share content is fixed text with an
+     * empty image argument, so it does not depend on qrCode and can be built at click time.
+     */
+    private SharePop getSharePop() {
+        if (sharePop == null) {
+            sharePop = new SharePop(titleBar, mActivity);
+            String url = "http://www.baidu.com";
+            sharePop.setShareContent(url, "我的二维码", "下载APP找放心好工作，示例应用专注于普工、技工招聘的服务平台", "", 2, 1);
+        }
+        return sharePop;
     }
 
     @Override
